On the discovery tab, activity entries open only when the picture is tapped, and videos play only from the small play icon. Tapping an activity's name or a video's cover should do the same, so that users do not have to hit one exact spot.

Each activity row binds its click handler to `iv_item_activity_img` alone, and the comment above it says a tap elsewhere on the row does not open the details. The video rows are narrower still: playback hangs on `iv_play`, although the cover loaded into `iv_item_found_video_img` is probably the larger and more obvious target. Both handlers are anonymous listeners created inline in the `setOnClickListener` call, so no second view can reuse them.

I give each listener a local name inside `convert` and register it on two views: the picture and `tv_item_activity_name` for activities, the play icon and the cover for videos. Both extra ids are already filled by the same holder, so the row layouts need no change. Making the whole row clickable through the list view is the other route, but it would also react to taps on the time row and the view count, and clickable children can interfere with row clicks. Reusing one listener for each item also keeps both targets from drifting apart.

Take an activity with id 7. Today a tap on its picture starts `ActivityDetailsActivity` with the id "7" and the title 活动详情, while this handler ignores a tap on its name. Afterwards both taps start that screen with the same two values. For a video, a tap on the cover beside the play icon goes from doing nothing here to starting `VideoPlayActivity` with that item's `getMonitorPath()` in `CONTENT`, just as the icon does.

The listeners are created on every `convert` call and capture the final item parameter, so a recycled row gets fresh listeners on both views and cannot open the previous entry. The two comments describing the narrow tap areas become false and need rewording. A test should tap the name and the cover, compare the started intents with those from the picture and the play icon, and check that tapping the time row still opens nothing. How the cover and the icon overlap in the layout still has to be checked, but either one receiving the tap gives the same result.

@@ -380,9 +380,9 @@
                             } else {
                                 holder.setVisible(R.id.ll_item_activity_time, false);
                             }
-                            // Only a tap on the image opens the details screen, not a tap anywhere
-                            // on the row.
-                            holder.setOnClickListener(R.id.iv_item_activity_img, new View.OnClickListener() {
+                            // A tap on the image or on the name opens the details screen. The rest
+                            // of the row does not react.
+                            View.OnClickListener detailsListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Bundle bundle = new Bundle();
@@ -394,7 +394,9 @@
                                     intent.putExtras(bundle);
                                     startActivity(intent);
                                 }
-                            });
+                            };
+                            holder.setOnClickListener(R.id.iv_item_activity_img, detailsListener);
+                            holder.setOnClickListener(R.id.tv_item_activity_name, detailsListener);
                         }
                     };
                     listViewActivity.setAdapter(activityAdapter);
@@ -460,8 +462,9 @@
                             holder.setText(R.id.tv_item_found_video_name, sceneryListBean.getName());
                             holder.setText(R.id.tv_item_found_video_scan, sceneryListBean.getViewNum());
                             Glide.with(getActivity()).load(sceneryListBean.getCover()).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).into(((ImageView) holder.getView(R.id.iv_item_found_video_img)));
-                            // Playback is bound to the play icon only, not to the whole item.
-                            holder.setOnClickListener(R.id.iv_play, new View.OnClickListener() {
+                            // Playback is bound to the play icon and the cover image, not to the
+                            // whole item.
+                            View.OnClickListener playListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // 获取视频路径
@@ -472,7 +475,9 @@
                                     intent.putExtra("CONTENT",sceneryListBean.getMonitorPath());
                                     startActivity(intent);
                                 }
-                            });
+                            };
+                            holder.setOnClickListener(R.id.iv_play, playListener);
+                            holder.setOnClickListener(R.id.iv_item_found_video_img, playListener);
                         }
                     };
                     listViewVideo.setAdapter(sceneryAdapter);
